Some course editor tests stop checking too early once a saved course is changed again. Saving a sign unchanged only proves that a level is still stored somewhere. A changed dose is read from the first stored drug only. Deleting a drug, and adding one from the used drugs, are never checked on the record screen. A duplicated sign, an extra drug row or a stale record screen would therefore go unnoticed. These tests should fail in those cases, covering both what is stored and what the user sees on returning to the record. Every existing check must stay at least as strict.

The weak spot is the second step of these tests. The first save of the signs is followed by a look at the record screen for "结膜充血(2)", but the unchanged second save is followed only by a check that the result contains "level":"2". That says nothing about which sign the level belongs to, whether the sign is still there, or how many times it is stored. A second save is where an editor that reloads its own rows could append them again, so the check is loosest where it matters most.

A worked value shows it. Suppose the second save leaves a result holding two identical entries, each with part 双眼, sign 结膜充血 and level 2. Today contains finds the level in the first entry and the test passes. Counting instead gives 2 where 1 is expected, and the test fails with the whole result as its message. If the sign vanished but some entry kept level 2, today's check would still pass, while the count for the sign would be 0. For a correct single entry both counts are 1 and nothing changes.

I count fragments rather than compare the whole result with the one from the first save. Equality would be shorter, but it would also pin key order and any other field the stored text may carry, and contains is evidently used here to leave that open. JSON parsing would be stricter still, yet it needs knowledge of the stored structure that this test otherwise does without. A small occurrences helper, moving past each match with indexOf, is enough. It counts matches that do not overlap, which suits these quoted fragments.

The dose check has a similar hole. The test sets the dose to "1", saves, and reads get(0).getDosage(). If the save appended a drug instead of updating the picked one, a list whose first row has dose 1 and whose second still has 0.5 would pass. I want the list size to be 1 and the drug to be 二甲双胍片 as well as the dose to be 1. With those three, the same two-row list fails on its size before the dose is even read.

Right after that, shown() is called and its returned text is thrown away. The call is there only so that the row is rebuilt before the delete control is looked up. That text is precisely what the user sees, so I keep it and require "每次1" and the absence of "每次0.5". A screen still showing the old dose passes today and fails under the new check. I rely on the new dose being displayed in the same form as the old one, which is probably so because the dose is handled as a string.

Deletion is only polled in storage. An empty stored list does not prove that the record screen stops showing the drug, so I resume the screen after the poll and require 二甲双胍片 to be gone. An absence check alone would also pass on a blank screen, so the same assertion asks for the course title 诊疗建议. The poll has to stay first, since deleting has no save step and the screen should not be read before storage settles.

The used-drug test ends with one stored drug, 硝苯地平缓释片, and never goes back to the record. That drug is already in the stored course once the used-drug screen is saved, so the record screen should show it on return. I add that check at the end, using the drug name alone, because the point is that the drug arrives, not how its full label is formatted.

All of this stays within the tests. No existing assertion gets looser: the level check becomes an exact count, and the dose assertion keeps its expected value. What still has to be confirmed is that the app meets the stricter expectations. If one of them fails, that is a finding about the editor or the record screen, and the expectation should not be relaxed to hide it. Passing the full text as the assertion message makes such a failure readable.

@@ -164,10 +164,16 @@
         // The record screen shows the level in brackets after the sign.
         assertTrue(shown().contains("结膜充血(2)"));
 
-        // Saved again unchanged, the sign keeps its level.
+        // Saved again unchanged, the sign keeps its part and level and is stored once, not added a
+        // second time next to the one already there.
         click(editor("体征"), "onBtnSaveClick");
         result = course(MedicalCourseType.Sign.getType()).getResult();
-        assertTrue(result, result.contains("\"level\":\"2\""));
+        assertTrue(result, result.contains("\"part\":\"双眼\""));
+        assertEquals(result, 1, occurrences(result, "\"sign\":\"结膜充血\""));
+        assertEquals(result, 1, occurrences(result, "\"level\":\"2\""));
+        // The record screen still shows the sign with its level after the second save.
+        String shown = shown();
+        assertTrue(shown, shown.contains("结膜充血(2)"));
     }
 
     @Test
@@ -236,16 +242,26 @@
         // The dose goes from 0.5 to 1, checked in storage after the save.
         dose.setText("1");
         click(detail, "onBtnSaveClick");
-        assertEquals("1", course(MedicalCourseType.Prescription.getType()).getPrescriptions().get(0).getDosage());
+        // The picked drug itself is changed; a second row next to it would be a wrong prescription.
+        course = course(MedicalCourseType.Prescription.getType());
+        assertEquals(1, course.getPrescriptions().size());
+        row = course.getPrescriptions().get(0);
+        assertEquals("二甲双胍片", row.getDrug());
+        assertEquals("1", row.getDosage());
 
         // Resumed so the row is rebuilt with the new dose before its delete control is looked up
-        // again.
-        shown();
+        // again; the old dose must be gone from the screen.
+        shown = shown();
+        assertTrue(shown, shown.contains("每次1") && !shown.contains("每次0.5"));
         // The inner list is found again because the resume may have rebound the row.
         inner = row(rows, rowWith(rows, "格华止")).findViewById(R.id.mr_recycler_view);
         row(inner, 0).findViewById(R.id.mr_del_tv).performClick();
         // Deleting has no save step, so the test polls storage until the drug list is empty.
         waitFor(() -> course(MedicalCourseType.Prescription.getType()).getPrescriptions().isEmpty());
+        // The course row stays on the record screen without the drug; its title is checked too, so
+        // that an empty screen does not pass.
+        shown = shown();
+        assertTrue(shown, shown.contains("诊疗建议") && !shown.contains("二甲双胍片"));
     }
 
     @Test
@@ -272,6 +288,9 @@
         MedicalCourseModel course = course(MedicalCourseType.Prescription.getType());
         assertEquals(1, course.getPrescriptions().size());
         assertEquals("硝苯地平缓释片", course.getPrescriptions().get(0).getDrug());
+        // The drug is already stored, so the record screen shows it when the user comes back.
+        shown = shown();
+        assertTrue(shown, shown.contains("硝苯地平缓释片"));
     }
 
     @Test
@@ -302,6 +321,17 @@
         assertTrue(rows(picked), rows(picked).contains("硝苯地平缓释片"));
     }
 
+    /** How many times the part stands in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
     /** Searches the prescription screen's drug field and picks the first drug it offers. */
     private static void pickDrug(Activity prescription, String name) {
         AutoCompleteTextView drug = prescription.findViewById(R.id.mr_search_drug_et);
